The view lookup in the bullet row binding is written as a labeled block that reuses one mutable `id` variable and exits with `break` to a shared throw. The logic is hard to follow. Each child lookup should read as a single self-contained statement, with the same order, the same failures and the same messages.

Today `bind` declares `int id` up front and opens a labeled block named `missingId`. For each child it sets `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. It then falls through to code after the block, which turns whatever `id` last held into a resource name and throws a `NullPointerException`. This works only because `id` is overwritten just before each lookup. The reader has to trace that shared variable and the jump target to see which ID ends up in the message. The label also reuses the name `missingId`, which is later a local String. Labeled breaks are uncommon in Java, and this is the only control flow in the file that needs them.

A small private generic helper that takes the root and an ID fixes this. It does the lookup, throws the same exception with the same text when the result is null, and otherwise returns the view. `bind` then becomes three assignments and the constructor call. I prefer this to keeping the label with a cleaner layout, or to chaining `if` statements that each build the message. The helper puts the message construction in one place, so the three lookups cannot drift apart.

Behaviour must not change. Lookups still run in the order bulletFrame, debugMarker, text, and the first absent one throws. For example, if a layout lacks the debugMarker child, the present code breaks out with `id` equal to `R.id.debugMarker`. The message becomes "Missing required view with ID: " plus that resource name, and `text` is never looked up. The new code throws from the second helper call with the identical message and also never reaches the third. The helper's return type is inferred from each local, so the cast to `ExtendedEditText` still happens at the assignment in `bind`. A plain EditText therefore still fails there with a ClassCastException, and the field comment stays true. The root cast and its comment remain after the three lookups.

A test should pin down the message for each missing child, confirm that the earliest missing one wins when several are absent, and confirm that a non-ConstraintLayout root still fails on the cast only after all lookups succeed.

@@ -56,6 +56,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static NoteBulletItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. Attachment happens through addView, which needs a
@@ -69,31 +79,12 @@
 
   @NonNull
   public static NoteBulletItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bulletFrame;
-      FrameLayout bulletFrame = ViewBindings.findChildViewById(rootView, id);
-      if (bulletFrame == null) {
-        break missingId;
-      }
+    FrameLayout bulletFrame = requireChild(rootView, R.id.bulletFrame);
+    TextView debugMarker = requireChild(rootView, R.id.debugMarker);
+    ExtendedEditText text = requireChild(rootView, R.id.text);
 
-      id = R.id.debugMarker;
-      TextView debugMarker = ViewBindings.findChildViewById(rootView, id);
-      if (debugMarker == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      ExtendedEditText text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, not looked up, so a layout whose top element is not a
-      // ConstraintLayout fails here, after all three lookups have succeeded.
-      return new NoteBulletItemBinding((ConstraintLayout) rootView, bulletFrame, debugMarker, text);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself is cast, not looked up, so a layout whose top element is not a
+    // ConstraintLayout fails here, after all three lookups have succeeded.
+    return new NoteBulletItemBinding((ConstraintLayout) rootView, bulletFrame, debugMarker, text);
   }
 }
